The tests for the repository tab only ever see a recent list with a single repository in it. With one entry, a filter that returns the whole list on any match looks correct, and so does a removal that clears everything. We want coverage for several recent repositories: filtering picks out the right one, removing one leaves the others, and a remaining entry can be opened again from the list. The init test should also confirm that the repository opened is the one in the given folder, with its tab title and recent entry.

The recent list is what a user sees on the home state, and normally it has several entries. The present test for it opens one repository and asserts that the list holds exactly that one. The comments that follow describe the filter in the same setting: text matching nothing empties the list, and the name in upper case brings the same list back. Every check therefore distinguishes only between everything and nothing.

That leaves real mistakes undetected. Suppose the list holds one entry whose folder is called alpha. Filtering by ALPHA must give that entry, but a filter that returns the whole list as soon as anything matches gives the same result. With alpha and beta in the list, the correct answer to alpha is one entry and the faulty answer is two. Removal has the same gap, because clearing a one-entry list and dropping its only entry look identical.

The init test is thin in a similar way. It waits until the selection is some Open state and then checks that .git/HEAD is a file in the folder. It never looks at the path of the Open state, so it would pass if init created the repository correctly and then opened a different one. It also says nothing about the tab title or the recent list. Init probably goes through the same opening code as openRepository, so I expect both to be set, and this is worth pinning down.

I add a separate test for the list with two repositories and do not stretch the existing one. The single-entry case is still a useful check of its own. For the new case I create two folders with the prefixes kept-test and removed-test and pass each to initLocalRepository. Choosing the prefixes myself guarantees that neither folder name contains the other. With TestRepositories.newRepository the names are decided elsewhere, and I would have to check that two work trees never share a folder name before filtering by name could mean anything.

Each repository is opened, awaited and closed before the next one. The wait covers the Open selection, the tab title and the presence of the folder in the recent list, so closing does not race with the part of opening that records the entry. Because the tab is closed in between, the Open state awaited in the second round has to come from the second call.

The order of the steps after that matters, since these flows are awaited with first, which accepts the current value if it already matches. If I removed the unwanted entry while the filter was still hiding it, the list would already contain only the kept repository, and the wait would succeed even if removal did nothing. So the test clears the filter, waits until both entries are back, and only then removes one. From that point the expected one-entry list can appear only if the right entry has really gone.

The last step opens the kept repository using the string taken from the recent list itself, because that is what choosing an entry amounts to. The kept folder is opened first and the removed one second, so the last title set by opening belongs to the removed folder. Waiting for the kept folder's name therefore shows that the title follows the reopened repository. The path of the Open state must also lie inside the kept folder.

Comparing lists needs some care. The order of recent entries is probably most recent first, but I would have to confirm that, and it is not what this test is about. A small helper, canonicalPaths, resolves each path and sorts the result. I prefer a sorted list to a set because a set would hide a repository that is listed twice. For the existing assertion the helper changes nothing: a single path such as /tmp/a gives a list with just that path, sorted or not, and an additional entry still fails the comparison.

For the opened path I check containment and not an exact value. The Open state could hold either the work tree or its .git directory, and both lie inside the folder, whereas a repository elsewhere does not. For an init in /tmp/init-test1, the present test accepts an Open state whose path is /tmp/other/.git as long as HEAD exists in the right folder. The new check rejects that path and accepts /tmp/init-test1/.git. File.startsWith compares whole path components, so a sibling such as /tmp/init-test12 is rejected too. The header comment also needs updating, as it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests RepositoryTabViewModel built from the full Dagger graph: opening a repository by path sets
- * the selection, tab title and recent list; the recent list filters and removes; closing returns
- * to None; and init creates a repository and opens it. Before each test the config folder and home
+ * the selection, tab title and recent list; the recent list filters and removes, also when it
+ * holds several repositories, and its entries open again; closing returns to None; and init creates
+ * a repository and opens it in the same way. Before each test the config folder and home
  * are made temporary, so recent repositories start empty. Each test disposes its view model at the
  * end.
  */
@@ -37,6 +38,12 @@
     private fun newTabViewModel() = DaggerAppComponent.create().tabComponentFactory().create()
         .repositoryTabViewModelFactory().create(null)
 
+    /**
+     * The canonical paths in sorted order, so lists compare equal whatever their order, while a
+     * repository listed twice still makes a difference.
+     */
+    private fun canonicalPaths(paths: Iterable<String>) = paths.map { File(it).canonicalPath }.sorted()
+
     @Test
     fun `a repository opened from the home state is in the tab and in the recent list, which filters and removes`() = runBlocking {
         val git = TestRepositories.newRepository()
@@ -51,7 +58,7 @@
         assertEquals(git.workTree.name, withTimeout(10_000) { viewModel.tabTitle.first { it.isNotEmpty() } })
         val recent = withTimeout(10_000) { viewModel.recentRepositories.first { it.isNotEmpty() } }
         // The recent list holds exactly the one repository just opened.
-        assertEquals(listOf(git.workTree.canonicalPath), recent.map { File(it).canonicalPath })
+        assertEquals(listOf(git.workTree.canonicalPath), canonicalPaths(recent))
 
         // Text matching nothing empties the list; the name in upper case still brings back the
         // same list, so the filter ignores case.
@@ -72,14 +79,56 @@
     }
 
     @Test
+    fun `several recent repositories filter and are removed one by one, and a remaining one opens again`() = runBlocking {
+        // Different prefixes, so neither folder name contains the other.
+        val kept = Files.createTempDirectory("kept-test").toFile()
+        val removed = Files.createTempDirectory("removed-test").toFile()
+        val viewModel = newTabViewModel()
+
+        for (folder in listOf(kept, removed)) {
+            viewModel.initLocalRepository(folder.absolutePath)
+            withTimeout(10_000) { viewModel.repositorySelectionState.first { it is RepositorySelectionState.Open } }
+            withTimeout(10_000) { viewModel.tabTitle.first { it == folder.name } }
+            withTimeout(10_000) { viewModel.recentRepositories.first { folder.canonicalPath in canonicalPaths(it) } }
+            viewModel.closeRepository()
+        }
+        val both = withTimeout(5_000) { viewModel.recentRepositories.first { it.size == 2 } }
+        assertEquals(canonicalPaths(listOf(kept.path, removed.path)), canonicalPaths(both))
+
+        viewModel.onSearchFilterChanged(kept.name)
+        withTimeout(5_000) { viewModel.recentRepositories.first { canonicalPaths(it) == listOf(kept.canonicalPath) } }
+        // Both must be back before the removal, or the filter could hide that nothing was removed.
+        viewModel.onSearchFilterChanged("")
+        withTimeout(5_000) { viewModel.recentRepositories.first { it == both } }
+
+        viewModel.removeRecentRepository(both.single { File(it).canonicalPath == removed.canonicalPath })
+        val left = withTimeout(5_000) { viewModel.recentRepositories.first { it.size == 1 } }
+        assertEquals(listOf(kept.canonicalPath), canonicalPaths(left))
+
+        // The entry itself is enough to open the repository again.
+        viewModel.openRepository(left.single())
+        val open = withTimeout(10_000) { viewModel.repositorySelectionState.first { it is RepositorySelectionState.Open } }
+        val path = (open as RepositorySelectionState.Open).path
+        assertTrue(File(path).canonicalFile.startsWith(kept.canonicalFile))
+        withTimeout(10_000) { viewModel.tabTitle.first { it == kept.name } }
+        viewModel.dispose()
+    }
+
+    @Test
     fun `init makes a repository in the folder and opens it`() = runBlocking {
         // An empty folder; init must create .git/HEAD in it and then open it.
         val folder = Files.createTempDirectory("init-test").toFile()
         val viewModel = newTabViewModel()
 
         viewModel.initLocalRepository(folder.absolutePath)
-        withTimeout(10_000) { viewModel.repositorySelectionState.first { it is RepositorySelectionState.Open } }
+        val open = withTimeout(10_000) { viewModel.repositorySelectionState.first { it is RepositorySelectionState.Open } }
         assertTrue(File(folder, ".git/HEAD").isFile)
+        // The open repository is the one in the folder, not just any repository.
+        val path = (open as RepositorySelectionState.Open).path
+        assertTrue(File(path).canonicalFile.startsWith(folder.canonicalFile))
+        assertEquals(folder.name, withTimeout(10_000) { viewModel.tabTitle.first { it.isNotEmpty() } })
+        val recent = withTimeout(10_000) { viewModel.recentRepositories.first { it.isNotEmpty() } }
+        assertEquals(listOf(folder.canonicalPath), canonicalPaths(recent))
         viewModel.dispose()
     }
 }
